A two-finger gesture is classed again on every move event, as either a pinch zoom or a two-finger drag, by comparing how far the finger distance has changed with how far the center has moved. A pinch whose center drifts can therefore switch from zoom callbacks to drag callbacks partway through and back again, which makes the content jump. Callers should be able to ask for the first reliable classification to hold until the fingers go down again. They should also be able to ask which kind of two-finger gesture is in progress. The current behaviour must stay the default.

Today every two-pointer ACTION_MOVE computes two numbers. One is historicalDeltaZoom, the absolute difference between the current finger distance and the baseline distance historicalZoom. The other is historicalDeltaCenter, the distance from the current center to startCenterX/startCenterY. If the first is smaller, the move goes to OnTwoMouse; otherwise, when scaling is not blocked and predZoom is positive, it goes to OnZoom. Nothing records which branch the previous move took, so each event is judged on its own.

That is the source of the flicker. Take a baseline of fingers at (100,100) and (200,100): historicalZoom is 100 and the start center is (150,100). A move to (90,100) and (210,100) gives newZoom 120 and center (150,100), so the zoom delta is 20 and the center delta is 0. That move is a zoom. If the user's hand then slides down and the next event has the fingers at (90,130) and (210,130), newZoom is still 120 but the center delta is 30. That is larger than 20, so the same gesture is now reported through OnTwoMouse. A user who is plainly pinching sees the view switch from scaling to panning.

I want an opt-in lock. With it on, the first classification made against a real baseline holds until the next ACTION_DOWN. With the lock on in the example above, the second event stays a zoom. OnZoom is called with a delta of 0 (120 minus the previous 120) and a distance of 120, instead of OnTwoMouse being called. With the lock off, which stays the default, that event still goes to OnTwoMouse exactly as it does now, so the two activities that build a TTouchCommand see no difference.

The "real baseline" condition matters. When a move carries no history, historicalZoom stays -1, and the existing comment already says so. The zoom delta then becomes newZoom + 1, which is almost always larger than the center delta. For example, a first two-pointer move with the fingers 120 apart and a center 50 from the down point gives 121 against 50, so it is classed as a zoom for lack of information rather than by measurement. If the lock froze that result, every such gesture would become a zoom for good. So I keep a separate flag, bTwoFingerModeFixed, and set it only when the classification was made with historicalZoom at or above zero. Until that flag is set, moves keep being classed afresh even with the lock on. The baseline block runs whenever historicalZoom is still negative, so a later move that does carry history fixes the baseline, and the classification made on that move is the one that sticks.

There is a second interaction, with bNoScale. setStartCenter with true blocks OnZoom until the next down event, and both activities pass true. If a gesture had been locked as a zoom and scaling were then blocked, every later move would fall into the zoom branch and do nothing, so the gesture would go silent. I avoid that by not honouring a zoom lock while bNoScale is set: such moves are classed afresh, so a drag can still be recognised. A drag lock is honoured regardless, because OnTwoMouse does not depend on bNoScale.

I also considered other ways to stop the flicker. One is a ratio or margin on the strict comparison historicalDeltaZoom < historicalDeltaCenter. That only moves the boundary; a pinch that drifts far enough still flips mid-gesture, and it would change the default classification, which callers rely on. Another is to measure the center delta from predCenterX rather than from the start center. That changes what the existing example comment describes and would also alter default behaviour. A lock keeps the existing rule intact and only decides whether its first answer stands, which is why I prefer it.

Callers may also want to know what is happening, for instance to hide a scrollbar during a zoom. So the classifier records its result in twoFingerMode, with three public int constants: TWO_FINGER_NONE, TWO_FINGER_DRAG and TWO_FINGER_ZOOM. A getter exposes it. I use int constants rather than an enum because the class has no types of its own and keeps its state in plain fields. The mode is written on every two-pointer move, including moves that end up calling nothing, such as a zoom while predZoom is still -1 or while scaling is blocked. The getter reports the class, not whether a callback fired, and the Javadoc says so.

ACTION_DOWN already resets the start positions, predZoom and historicalZoom. It now also resets twoFingerMode to TWO_FINGER_NONE and clears bTwoFingerModeFixed, so a lock never carries over into the next gesture. The lock setting itself, bLockTwoFingerMode, is a configuration, not gesture state, so a down event leaves it alone. After a two-finger gesture drops back to one finger, bnoMove stays true and OnMove stays suppressed as before. The mode keeps its last value until the next down event, which matches the existing rule that only a down event ends a gesture's state.

Inside the move branch, the existing if on historicalDeltaZoom < historicalDeltaCenter becomes an if on a local boolean, bDrag. bDrag comes either from the stored mode, when the lock applies, or from the same comparison as before. The else branch with !bNoScale and predZoom > 0 is untouched, as are the updates of predZoom, bnoMove and the predicted center after it. OnTwoMouse and OnZoom receive the same arguments they do now.

Turning the lock on or off mid-gesture is harmless. bTwoFingerModeFixed is maintained whether or not the lock is on, so switching it on partway through immediately holds whatever class the last baselined move produced. Switching it off returns to per-event classing on the next move.

The class comment at the top says two-pointer moves are classed as zoom or drag. I extend it to say that each move is classed afresh unless locking is on. The setStartCenter Javadoc says bNoScale blocks OnZoom; I add that a zoom lock is not honoured while scaling is blocked. Otherwise both comments would be incomplete.

A test should pin down several things. With the lock off, the two-event example yields no callback and then OnTwoMouse, since predZoom is still -1 on the first two-pointer move. With the lock on, it yields no callback and then OnZoom. A first move without history is not locked, so a later drag with history is still recognised as a drag. With bNoScale true, a gesture first classed as a zoom can still produce OnTwoMouse. The getter should return TWO_FINGER_NONE after ACTION_DOWN and before any two-pointer move.

@@ -1,7 +1,9 @@
 /*
  * Turns Android touch events into listener callbacks: a down event resets all stored positions and
  * zoom baselines, two-pointer moves are classed as either a pinch zoom or a two-finger drag, and
- * one-pointer moves go to OnMove until the first two-pointer move. The previous position, center
+ * one-pointer moves go to OnMove until the first two-pointer move. Each two-pointer move is classed
+ * afresh unless locking is enabled, in which case the first class measured against a real baseline
+ * distance holds until the next down event. The previous position, center
  * and finger distance are kept in fields so each callback can be given deltas. Callers pass every
  * event to touchEvent and may call setStartCenter after the down event.
  */
@@ -25,6 +27,21 @@
 	private boolean bStartMove = false;
 	private boolean bNoScale;
 
+	/** No two-pointer move has been classed since the last down event. */
+	public static final int TWO_FINGER_NONE = 0;
+	/** The last two-pointer move was classed as a two-finger drag. */
+	public static final int TWO_FINGER_DRAG = 1;
+	/** The last two-pointer move was classed as a pinch zoom, whether or not OnZoom was called. */
+	public static final int TWO_FINGER_ZOOM = 2;
+	private int twoFingerMode = TWO_FINGER_NONE;
+	/**
+	 * When true, a two-finger gesture keeps the class it was first given against a real baseline
+	 * distance instead of being classed again on every move.
+	 */
+	private boolean bLockTwoFingerMode = false;
+	/** The current class was decided with a baseline distance and may be kept when locking. */
+	private boolean bTwoFingerModeFixed = false;
+
 	public TTouchCommand(ITouchCommandListener listener) {
 		super();
 		this.listener = listener;
@@ -46,6 +63,8 @@
 				// gets a delta measured from an unset value.
 				predZoom = -1;
 				historicalZoom = -1;
+				twoFingerMode = TWO_FINGER_NONE;
+				bTwoFingerModeFixed = false;
 			} break;
 			case MotionEvent.ACTION_UP: {
 				result = listener.OnUp(me);
@@ -78,8 +97,19 @@
 					// point.
 					final float historicalDeltaZoom = Math.abs(newZoom - historicalZoom);
 					final double historicalDeltaCenter = Math.hypot(newcenterX - startCenterX, newcenterY - startCenterY);
-					// a pinch that moves the center more than it changes the distance is a two-finger drag
-					if (historicalDeltaZoom < historicalDeltaCenter){
+					// a pinch that moves the center more than it changes the distance is a two-finger drag;
+					// when locked, the first class decided against a real baseline is kept, except that a
+					// zoom is classed again while scaling is blocked so the gesture is not left silent
+					final boolean bDrag;
+					if (bLockTwoFingerMode && bTwoFingerModeFixed
+							&& !(twoFingerMode == TWO_FINGER_ZOOM && bNoScale)) {
+						bDrag = twoFingerMode == TWO_FINGER_DRAG;
+					} else {
+						bDrag = historicalDeltaZoom < historicalDeltaCenter;
+						bTwoFingerModeFixed = historicalZoom >= 0;
+					}
+					twoFingerMode = bDrag ? TWO_FINGER_DRAG : TWO_FINGER_ZOOM;
+					if (bDrag){
 						final float nowCenterX = newcenterX - predCenterX;
 						final float nowCenterY = newcenterY - predCenterY;
 						result = listener.OnTwoMouse(startCenterX, startCenterY, nowCenterX, nowCenterY, newcenterX, newcenterY);
@@ -122,8 +152,31 @@
 	}
 
 	/**
+	 * Returns how the most recent two-pointer move of the current gesture was classed: one of
+	 * TWO_FINGER_NONE, TWO_FINGER_DRAG or TWO_FINGER_ZOOM. The value survives lifting back to one
+	 * finger and is cleared by the next down event.
+	 */
+	public int getTwoFingerMode(){
+		return twoFingerMode;
+	}
+
+	/**
+	 * Keeps a two-finger gesture as a drag or as a zoom once it has been classed against a real
+	 * baseline distance, so a pinch whose center wanders does not switch to OnTwoMouse halfway.
+	 * Off by default, which classes every two-pointer move afresh.
+	 */
+	public void setLockTwoFingerMode(boolean bLock){
+		bLockTwoFingerMode = bLock;
+	}
+
+	public boolean isLockTwoFingerMode(){
+		return bLockTwoFingerMode;
+	}
+
+	/**
 	 * Overrides the drag origin used to classify two-pointer moves; passing true for bNoScale
-	 * blocks OnZoom until the next down event.
+	 * blocks OnZoom until the next down event, and while it is blocked a gesture locked as a zoom
+	 * is classed again on each move so that it can still be reported as a drag.
 	 */
 	public void setStartCenter(float startCenterX, float startCenterY, boolean bNoScale) {
 		this.startCenterX = startCenterX;
